Quality callbacks are unreliable once several clients come and go. Two quality notifications raised at the same moment on different threads can collide and throw in the service. The client controller is also misinformed about its quality listeners: it never hears about a client whose process dies, and it hears about repeated registrations, failed registrations and unregistrations of unknown callbacks as if each were a real change. Make overlapping quality notifications safe, and make the controller hear exactly one arrival and one departure per live callback, so that quality work can stop when nobody listens.

The quality side of this service does two jobs with `qualityCallbacks`: it sends notifications to every registered client, and it tells the client controller when a listener arrives or leaves. Both jobs go wrong when more than one client or more than one thread is involved, and both faults lie in how the list is used, so I treat them together.

First, delivery. `masQualityUpdated`, `masSeamlessReplicatingUpdated` and `masSeamlessSelectedIfaceUpdated` each call `beginBroadcast()`, walk the items, and call `finishBroadcast()`. `RemoteCallbackList` permits one broadcast at a time per list and throws `IllegalStateException` when a second begins before the first has finished. All three methods share one list, and none of them takes a lock, so nothing here keeps them apart.

Take a concrete overlap. Thread A is inside `masQualityUpdated`, part way through sending WiFi and Mobile values to two clients. Thread B enters `masSeamlessReplicatingUpdated(true)`. Under the present code B's `beginBroadcast()` throws, no client learns that replication started, and the exception travels up into whatever called the controller. Whether the controller really raises these from different threads still has to be checked, but registration arrives on binder threads and the controller is probably driven by a worker, so I do not want to depend on it.

The same exception can occur on a single thread. If a client's callback leads synchronously to another quality notification, the inner `beginBroadcast()` runs while the outer broadcast is still open. A plain lock around the whole loop does not help there, because Java monitors are reentrant and the same thread walks straight through.

Second, the listener bookkeeping. The quality `registerCallback` ignores the result of `register(cb)` and always calls `masQualityListenerAdded()`. Its counterpart always calls `masQualityListenerRemoved()`, whether or not the callback was known. When a client process dies, `RemoteCallbackList` drops the callback by itself, and nobody tells the controller. Judging by the names, the controller probably counts listeners to decide whether quality work is needed, so each of these cases leaves that count wrong.

In numbers: a client registers and then crashes, and the controller hears one arrival and no departures. A client registers the same callback twice and unregisters it once, and the controller hears two arrivals and one departure although the list is empty. A client unregisters a callback it never registered, and the controller hears no arrivals and one departure. With the new behaviour these become one and one, one and one, and none and none.

For delivery I considered marking the three methods `synchronized`, or wrapping each loop in a lock. Both hold a lock while calling into clients. A slow client then blocks every other quality notification, and a client that calls back into registration from its callback takes locks in the opposite order to a registering thread that triggers a notification. Neither approach cures the nested case either.

Instead I use the broadcast only to collect the callbacks into a local list. `notifyQualityCallbacks` begins, copies and finishes under a small lock, then calls the clients after releasing it. In the overlap above, B waits only for A's copy to complete and then delivers `true` to both clients. The nested case works too, since the outer broadcast is already closed when the first client is called. The copy keeps the walk from the last index to the first, so clients are still called in that order.

The collecting lock is a separate object and not `qualityCallbacks` itself. The quality binder already holds `qualityCallbacks` while it calls the controller. If the controller sends a notification while holding a lock of its own, taking `qualityCallbacks` there would set up a deadlock between the two threads. Nothing foreign is called while `qualityBroadcastLock` is held, so it cannot take part in such a cycle.

With the copy in one method, the three notifications only have to say what they send, so I express each as a small `QualityNotification`. Failure handling keeps its scope: a `RemoteException` is swallowed per client, and in `masQualityUpdated` it still ends the remaining interface types for that client only. The selected network is still null when no interface is selected.

For the bookkeeping I keep a set of the binders that the controller has been told about, guarded by the `qualityCallbacks` monitor that registration already uses. An arrival is reported only if `register(cb)` succeeds and the binder is new to the set. A departure is reported only if the binder was in it. I considered comparing the number of registered callbacks before and after, but a death shrinks that list outside our monitor, so the comparison could mislead. The set also makes death and explicit unregistration harmless in either order: whichever comes second finds nothing to take out.

Death is picked up by overriding `onCallbackDied` on the list. If the client dies right after `register(cb)` succeeds, the death handler has to wait for the monitor until the arrival is recorded, so the controller never hears the departure first. A death may also arrive around `onDestroy`, where `clientController` becomes null. I therefore clear that field under the same monitor and check it for null before reporting, so a late death cannot hit a null controller. I leave the list alive through `clientController.stop()`, so anything the controller announces while stopping still reaches clients.

There are small consequences for callers. Registering the same callback again no longer produces a second arrival; if the controller uses an arrival to resend current values, a repeated registration no longer prompts that, which is worth checking. A callback may still receive a notification that was collected just before it unregistered, but an open broadcast works on such a copy already, so that is not a new hazard. Two notifications from different threads have no fixed order between them, and the present code promises none.

Tests should pin down the reports first: register, register again, unregister gives one arrival and one departure; an unknown unregister gives none; a simulated binder death gives one departure, and a later unregister of the same callback adds nothing. For delivery, a fake callback that blocks while a second thread sends a replication change should show both notifications arriving without an exception, and a callback that triggers another notification from inside its own should do the same. A callback that throws `RemoteException` must not keep the next client from being called.

@@ -31,7 +31,11 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the core MasService functionality
@@ -52,7 +56,20 @@
     private LicensingCheckin checkin;
 
     private final RemoteCallbackList<IMasServiceCallback> serviceCallbacks = new RemoteCallbackList<>();
-    private final RemoteCallbackList<IMasServiceQualityCallback> qualityCallbacks = new RemoteCallbackList<>();
+    private final RemoteCallbackList<IMasServiceQualityCallback> qualityCallbacks =
+            new RemoteCallbackList<IMasServiceQualityCallback>() {
+                /** The list drops a dead client by itself, but the client controller has to be told */
+                @Override
+                public void onCallbackDied(IMasServiceQualityCallback cb) {
+                    forgetQualityListener(cb);
+                }
+            };
+
+    /** Quality callbacks that the client controller knows about. Guarded by qualityCallbacks */
+    private final Set<IBinder> qualityListeners = new HashSet<>();
+
+    /** Held only while collecting the quality callbacks, never while calling them */
+    private final Object qualityBroadcastLock = new Object();
 
     private MasConfig serviceMasConfig = null;
 
@@ -135,41 +152,31 @@
 
             /** This will be called for one or more interface types */
             @Override
-            public void masQualityUpdated(Map<InterfaceType, IfaceQuality> changedQualities) {
-                InterfaceType[] changedTypes = changedQualities.keySet()
+            public void masQualityUpdated(final Map<InterfaceType, IfaceQuality> changedQualities) {
+                final InterfaceType[] changedTypes = changedQualities.keySet()
                         .toArray(new InterfaceType[changedQualities.size()]);
 
-                int nCallbacks = qualityCallbacks.beginBroadcast();
-                for (int index = nCallbacks; index > 0; index--) {
-                    try {
+                notifyQualityCallbacks(new QualityNotification() {
+                    @Override
+                    public void deliverTo(IMasServiceQualityCallback cb) throws RemoteException {
                         for (InterfaceType t : changedTypes) {
                             IfaceQuality q = changedQualities.get(t);
 
-                            qualityCallbacks.getBroadcastItem(index - 1).masQualityUpdated(t.toNetworkType(), q.metrics, q.score);
+                            cb.masQualityUpdated(t.toNetworkType(), q.metrics, q.score);
                         }
-                    } catch (RemoteException e) {
-                        // That should normally not happen, but that's ok. A client app probably died
-                        // and failed to unregister itself (or something like that)
                     }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                });
             }
 
             /** This will be called if the seamless state of "is replicating" changes */
             @Override
-            public void masSeamlessReplicatingUpdated(boolean isReplicating) {
-                int nCallbacks = qualityCallbacks.beginBroadcast();
-                for (int index = nCallbacks; index > 0; index--) {
-                    try {
-                        qualityCallbacks.getBroadcastItem(index - 1).masSeamlessIsReplicatingUpdated(isReplicating);
-                    } catch (RemoteException e) {
-                        // That should normally not happen, but that's ok. A client app probably died
-                        // and failed to unregister itself (or something like that)
+            public void masSeamlessReplicatingUpdated(final boolean isReplicating) {
+                notifyQualityCallbacks(new QualityNotification() {
+                    @Override
+                    public void deliverTo(IMasServiceQualityCallback cb) throws RemoteException {
+                        cb.masSeamlessIsReplicatingUpdated(isReplicating);
                     }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                });
             }
 
             /**
@@ -179,23 +186,14 @@
              */
             @Override
             public void masSeamlessSelectedIfaceUpdated(InterfaceType selectedIface) {
-                NetworkType nt = null;
-
-                if (selectedIface != null) {
-                    nt = selectedIface.toNetworkType();
-                }
-
-                int nCallbacks = qualityCallbacks.beginBroadcast();
-                for (int index = nCallbacks; index > 0; index--) {
-                    try {
-                        qualityCallbacks.getBroadcastItem(index - 1).masSeamlessSelectedNetworkUpdated(nt);
-                    } catch (RemoteException e) {
-                        // That should normally not happen, but that's ok. A client app probably died
-                        // and failed to unregister itself (or something like that)
+                final NetworkType nt = (selectedIface != null) ? selectedIface.toNetworkType() : null;
+
+                notifyQualityCallbacks(new QualityNotification() {
+                    @Override
+                    public void deliverTo(IMasServiceQualityCallback cb) throws RemoteException {
+                        cb.masSeamlessSelectedNetworkUpdated(nt);
                     }
-                }
-
-                qualityCallbacks.finishBroadcast();
+                });
             }
         };
     }
@@ -295,7 +293,10 @@
 
         if (clientController != null) {
             clientController.stop();
-            clientController = null;
+            // A quality client may die at any time, see forgetQualityListener()
+            synchronized (qualityCallbacks) {
+                clientController = null;
+            }
         }
 
         if (taskScheduler != null) {
@@ -308,6 +309,54 @@
         }
 
         Logger.d(TAG, "Service stopped");
+    }
+
+    /** A single notification that can be delivered to any quality callback */
+    private interface QualityNotification {
+        void deliverTo(IMasServiceQualityCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Delivers a notification to all of the registered quality callbacks.
+     * May be called from any thread, also while another notification is being delivered.
+     *
+     * @param notification The notification to deliver
+     */
+    private void notifyQualityCallbacks(QualityNotification notification) {
+        List<IMasServiceQualityCallback> targets = new ArrayList<>();
+
+        // Only one broadcast may be active at a time, so it is finished before any client is called
+        synchronized (qualityBroadcastLock) {
+            int nCallbacks = qualityCallbacks.beginBroadcast();
+            for (int index = nCallbacks; index > 0; index--) {
+                targets.add(qualityCallbacks.getBroadcastItem(index - 1));
+            }
+
+            qualityCallbacks.finishBroadcast();
+        }
+
+        for (IMasServiceQualityCallback cb : targets) {
+            try {
+                notification.deliverTo(cb);
+            } catch (RemoteException e) {
+                // That should normally not happen, but that's ok. A client app probably died
+                // and failed to unregister itself (or something like that)
+            }
+        }
+    }
+
+    /**
+     * Tells the client controller that a quality listener is gone, unless it was never
+     * told about that listener or already knows that it is gone.
+     *
+     * @param cb The callback that was unregistered or has died
+     */
+    private void forgetQualityListener(IMasServiceQualityCallback cb) {
+        synchronized (qualityCallbacks) {
+            if (qualityListeners.remove(cb.asBinder()) && clientController != null) {
+                clientController.masQualityListenerRemoved();
+            }
+        }
     }
 
     private synchronized void setConfig(MasConfig newServiceMasConfig) {
@@ -419,8 +468,10 @@
         public void registerCallback(IMasServiceQualityCallback cb) throws RemoteException {
             synchronized (qualityCallbacks) {
                 if (cb != null) {
-                    qualityCallbacks.register(cb);
-                    clientController.masQualityListenerAdded();
+                    // Registering fails for a dead client, and a known callback is not a new listener
+                    if (qualityCallbacks.register(cb) && qualityListeners.add(cb.asBinder())) {
+                        clientController.masQualityListenerAdded();
+                    }
                 }
             }
         }
@@ -433,7 +484,7 @@
             synchronized (qualityCallbacks) {
                 if (cb != null) {
                     qualityCallbacks.unregister(cb);
-                    clientController.masQualityListenerRemoved();
+                    forgetQualityListener(cb);
                 }
             }
         }
